The automatic virtual fulfillment that runs when an order is paid treats every item of a virtual product as eligible, even items with nothing left to fulfill. If the paid event arrives a second time, or an admin already fulfilled some virtual items by hand, the whole automatic run fails and rolls back. Items that still have quantity left then get no fulfillment either. Instead, the automatic run should cover only items with an unfulfilled quantity. When no such item exists, it should finish quietly without creating an empty or failing fulfillment, refreshing the order or queuing anything.

When an `OrderPaidEvent` arrives, `handleOrderPaidEvent` locks the order, loads all of its items and passes them to `createVirtualFulfillmentAndItems`. That method collects the product ids of every item and asks `getVirtualProductIds` which of them are virtual. If any are, it builds one PENDING fulfillment of type VIRTUAL and saves it. It then picks as `eligibleItems` every order item whose product id came back virtual. For each of them it computes a `fulfillingQuantity`: the quantity minus the fulfilled quantity, or the whole quantity when the fulfilled quantity is null. That value goes to `reserveFulfilledItems`.

The trouble is that the eligibility test only asks whether the product is virtual, never whether the item still has anything to fulfill. `reserveFulfilledItems` starts with `Assert.isTrue(fulfillingQuantity > 0, ...)`. An item with quantity 3 and fulfilled quantity 3 therefore produces a fulfilling quantity of 0 and an `IllegalArgumentException`. The exception is thrown inside the `Flux.flatMap` mapper, so Reactor turns it into an error signal. The error travels up through the `delayUntil` and the transactional wrapper, and the fulfillment that was just saved is rolled back. The same happens for an item whose fulfilled quantity somehow exceeds its quantity, because the remaining amount is then negative.

This matters in two realistic situations. First, the paid event can be handled twice for one order. The first run reserves the full quantity of every virtual item, so on the second run every eligible item has a remaining quantity of 0 and the run fails instead of doing nothing. Second, an admin can fulfill part of the virtual items through `createFulfillment` before the automatic flow gets to them. Then one fully fulfilled item poisons the batch, and the other virtual items that still need fulfilling are not handled either.

Take an order with virtual item A (quantity 3, fulfilled 3) and virtual item B (quantity 2, fulfilled null). Today both are eligible. A yields a fulfilling quantity of 0, the assertion fires, and the transaction rolls back. No fulfillment exists afterwards, B stays unfulfilled, and `handleOrderPaidEvent` ends with an error. With the change, A is dropped before anything else happens. Only B's product id is looked up, B reserves 2, a single fulfillment item with quantity 2 is stored, and the history entry and enqueue follow as usual.

Take a redelivered event where A has quantity 3 and fulfilled 3 and no other item is pending. Today a fulfillment is saved and then rolled back by the same assertion error. With the change, the pending list is empty, so the product id set is empty too. `getVirtualProductIds` already returns `Flux.empty()` for an empty collection without querying. The collected set is then empty, the `Predicate.not(Collection::isEmpty)` filter drops it, and the method completes empty. `handleOrderPaidEvent` then never calls `refreshFulfillmentStatus`, since that call sits in a `delayUntil` on the created fulfillment. `doOnNext` never fires, so nothing is logged or enqueued, and `then()` completes normally.

I filter on remaining quantity once, at the top of `createVirtualFulfillmentAndItems`, producing a list of pending items. Both the product id lookup and `eligibleItems` are derived from that list. One alternative the code suggests is to skip the order as a whole when its fulfillment status is already FULFILLED. That does not cover the partially fulfilled case, where the order is still pending but individual virtual items are done. Another alternative is to relax the assertion in `reserveFulfilledItems` so that zero becomes a no-op. That would also let the manual path silently accept zero quantities from providers, a check that should stay strict. Filtering the items keeps the strict check and fixes only the automatic path.

The remaining-quantity formula appears three times today, written in two slightly different styles. `reserveFulfilledItems` uses `Optional.ofNullable(...).orElse(0)` followed by a subtraction. The virtual reservation uses `Optional...map(fq -> quantity - fq).orElse(quantity)`. The fulfillment item quantity uses an inline `Optional...orElse(0)`. Since the new filter needs the same value a fourth time, I pull it into a small private static helper, `remainingQuantity(OrderItem)`, and use it in all four places. The existing comment already says the stored item quantities must match what was reserved. Routing both through one helper makes that true by construction rather than by two expressions that happen to agree. `Optional` is still needed for the provider fallback in `createFulfillmentAndItems`, so its import stays.

Filtering before the product lookup rather than after it is deliberate. Product ids of items that are already done never reach the IN query. More importantly, the early exit then falls out of machinery that already exists (the empty-collection guard in `getVirtualProductIds` and the non-empty filter). I do not need a separate branch returning `Mono.empty()`.

Some edge cases. An item whose fulfilled quantity is null counts as fully pending, exactly as before. An over-fulfilled item with a negative remaining amount is now skipped instead of raising an error. Non-virtual items are still ignored regardless of their remaining quantity. If the same product appears on two items and only one is pending, the product is still looked up once through the pending item, and only that item becomes eligible. The remaining quantity is computed from the rows read while the order row is locked. The database increment in `reserveFulfilledItems` still acts as a second check if the in-memory snapshot is stale, so nothing about concurrency gets weaker.

Several comments have to follow the new behaviour. The Javadoc on `createVirtualFulfillmentAndItems` should say that it covers items of virtual products that still have an unfulfilled quantity. The comment in `handleOrderPaidEvent` should list "every virtual item already fully fulfilled" as a reason the chain completes empty. It should also say that no refresh happens then, which the surrounding `delayUntil` guarantees. The comments on eligible items and on the reservation example should say that a fully fulfilled item is not eligible at all. The comment in `reserveFulfilledItems` keeps its worked example, since the helper computes the same numbers.

The manual path, `createFulfillment`, behaves exactly as before. Its call into `reserveFulfilledItems` only swaps the inline remaining computation for the helper, with the same result for every input. The error codes, messages, history texts and fulfillment statuses all stay unchanged, as do the order of reservation before item saving and the transaction boundaries.

A test should pin down three things. A paid event for an order with one fully fulfilled and one untouched virtual item should produce exactly one fulfillment. That fulfillment should hold a single item with the untouched item's full quantity, and fulfilled quantity should be incremented only on that item. A paid event for an order whose virtual items are all fully fulfilled should complete without error, save no fulfillment and no history, and never call `refreshFulfillmentStatus` or `fulfillmentQueue.enqueue`. A regression case with all virtual items unfulfilled should still reserve and record their full quantities as today.

@@ -315,8 +315,9 @@
             .flatMap(tuple -> {
                 var order = tuple.getT1();
                 var items = tuple.getT2();
-                // When the order is missing or has no virtual products the chain completes empty,
-                // and nothing is logged or enqueued.
+                // When the order is missing, has no virtual products, or every item of a virtual
+                // product is already fully fulfilled (e.g. the event is delivered again), the
+                // chain completes empty, and nothing is refreshed, logged or enqueued.
                 var createVirtualFulfillment = createVirtualFulfillmentAndItems(order, items);
                 // The refresh waits until the virtual fulfillment and its reservations exist, and
                 // the fulfillment itself is passed downstream.
@@ -343,9 +344,8 @@
         Assert.isTrue(fulfillingQuantity > 0, "Fulfilling quantity must be greater than 0");
         // A null fulfilled quantity counts as zero, e.g. quantity 5 and fulfilled null leave 5
         // remaining, while fulfilled 2 leaves 3, so asking for 4 is rejected and 3 is accepted.
-        var fulfilledQuantity = Optional.ofNullable(orderItem.getFulfilledQuantity()).orElse(0);
         // Ensure the fulfilled quantity does not exceed the order item quantity
-        var remaining = orderItem.getQuantity() - fulfilledQuantity;
+        var remaining = remainingQuantity(orderItem);
         if (fulfillingQuantity > remaining) {
             return Mono.error(
                 () -> new BadRequestException(
@@ -366,13 +366,21 @@
     }
 
     /**
-     * Builds at most one VIRTUAL fulfillment per call covering every item of a virtual product and
-     * returns the saved fulfillment, or empty when none of the items qualify.
+     * Builds at most one VIRTUAL fulfillment per call covering every item of a virtual product that
+     * still has an unfulfilled quantity and returns the saved fulfillment, or empty when none of
+     * the items qualify.
      */
     private Mono<Fulfillment> createVirtualFulfillmentAndItems(Order order,
         List<OrderItem> items) {
-        // A set removes repeated product ids so each product is queried once.
-        var productIds = items.stream().map(OrderItem::getProductId)
+        // Items with nothing left to fulfill are dropped up front, so a repeated paid event or an
+        // item fulfilled manually before the event does not trip the positive-quantity check in
+        // reserveFulfilledItems and roll back the whole automatic fulfillment.
+        var pendingItems = items.stream()
+            .filter(i -> remainingQuantity(i) > 0)
+            .toList();
+        // A set removes repeated product ids so each product is queried once; an empty set
+        // queries nothing, so the chain completes empty when no item is pending.
+        var productIds = pendingItems.stream().map(OrderItem::getProductId)
             .collect(Collectors.toSet());
 
         // Only items of virtual products can be fulfilled automatically
@@ -392,31 +400,30 @@
                 )
                 .flatMap(fulfillmentRepository::save)
                 .delayUntil(f -> {
-                    // Only items whose product id came back as virtual are reserved and recorded;
-                    // other items of the order are left for manual fulfillment.
-                    var eligibleItems = items.stream()
+                    // Only pending items whose product id came back as virtual are reserved and
+                    // recorded; other items of the order are left for manual fulfillment, and
+                    // fully fulfilled items were already dropped.
+                    var eligibleItems = pendingItems.stream()
                         .filter(i -> virtualProductIds.contains(i.getProductId()))
                         .toList();
                     // Each eligible item reserves its full unfulfilled amount, e.g. quantity 3
-                    // with fulfilled 1 reserves 2, and with fulfilled null reserves all 3.
+                    // with fulfilled 1 reserves 2, with fulfilled null reserves all 3, and with
+                    // fulfilled 3 the item is not eligible at all.
                     var reserveItems = Flux.fromIterable(eligibleItems)
                         .flatMap(item -> {
                             // Reserve the entire quantity of this order item which is not fulfilled
-                            var fulfillingQuantity =
-                                Optional.ofNullable(item.getFulfilledQuantity())
-                                    .map(fq -> item.getQuantity() - fq)
-                                    .orElse(item.getQuantity());
+                            var fulfillingQuantity = remainingQuantity(item);
                             return reserveFulfilledItems(fulfillingQuantity, item);
                         })
                         .then();
 
-                    // Item quantities use the same quantity minus fulfilled formula as the
-                    // reservations, so the stored items match what was reserved.
+                    // Item quantities use the same remaining-quantity helper as the reservations,
+                    // so the stored items match what was reserved.
                     var fulfillmentItems = eligibleItems.stream()
                         .map(i -> FulfillmentItem.builder()
                             .fulfillmentId(f.getId())
                             .orderItemId(i.getId())
-                            .quantity(i.getQuantity() - Optional.ofNullable(i.getFulfilledQuantity()).orElse(0))
+                            .quantity(remainingQuantity(i))
                             .build()
                         )
                         .toList();
@@ -541,6 +548,16 @@
             ));
     }
 
+    /**
+     * Quantity of the order item not yet fulfilled, treating a null fulfilled quantity as zero,
+     * e.g. quantity 3 with fulfilled 1 gives 2 and with fulfilled null gives 3. The result is zero
+     * or negative when the item is fully or over-fulfilled.
+     */
+    private static int remainingQuantity(OrderItem orderItem) {
+        var fulfilledQuantity = Optional.ofNullable(orderItem.getFulfilledQuantity()).orElse(0);
+        return orderItem.getQuantity() - fulfilledQuantity;
+    }
+
     @SuppressWarnings({"ConstantConditions", "DataFlowIssue"})
     private Flux<Long> getVirtualProductIds(Collection<Long> productIds) {
         // An empty or null id set returns no ids without querying, so no IN clause is built from
